When a charge start stalls or stops, the log holds nothing about which states the pile reported, and a status outside 1 to 5 is ignored without trace. Record the start-up's status progress, including unexpected values and stop codes, without flooding the log on every poll.

Once a charge is started, onChargeStarted sends message 9 and the handler keeps the poll running by itself. Every reply lands in showRealTimeInfo, which stores the bean in chargeInfo and branches on chargeStatus. The only output I can see at the head of that chain is a toast, which disappears. The comment there also admits that a status outside 1 to 5 does nothing while polling continues, so a pile answering with an unexpected value looks the same as one that is merely slow, and nobody can tell afterwards which it was.

The simplest remedy is to log every reply, but this is a repeating poll, probably around one a second, and identical entries would bury the one that matters. I prefer to log only when the status differs from the last one logged. That comparison belongs right after chargeInfo is replaced and before the branching, so each status is recorded once whichever branch follows. Ordinary statuses go out at info level. Status 5, which is probably the stop carrying a code, and anything outside 1 to 5 are warnings, the former with stopCode in the text.

Take replies of 1, 1, 7, 7. Today the two 1s each show the starting toast, the 7s leave nothing, and the log stays empty. With the change there is one info entry for status 1 and one warning saying that status 7 is not handled, while the toasts and the polling are as before. A single reply of 5 gives one warning with its stop code.

The remembered status must be reset on each start, otherwise a second attempt on the same screen whose first reply is 5 again would leave no status entry. Integer.MIN_VALUE serves as the "nothing logged yet" value, because 0 or -1 could conceivably arrive as a real status. The comment about unknown statuses has to be corrected as well. A test should pin down one entry per change of status, the warning level for 5 and 7, and a fresh entry after a restart.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -124,8 +125,14 @@
         }
     }
 
+    private static final String TAG = "LockingWayActivity";
+    // Last status written to the log, so that repeated polls of one status give a single entry.
+    private int lastLoggedStatus = Integer.MIN_VALUE;
+
     @Override
     public final void onChargeStarted() {
+        lastLoggedStatus = Integer.MIN_VALUE;
+        Log.i(TAG, "charge started, polling pile " + chargeInfo.pileNum + " gun " + chargeInfo.gunNum);
         // Starts the poll at once; after that, the handler keeps it running by itself.
         handler.sendEmptyMessage(9);
     }
@@ -154,9 +161,20 @@
     @Override
     public final void showRealTimeInfo(ChargingRealTimeInfoBean info) {
         // Every reply replaces chargeInfo, so later polls use the pile and gun that it reports.
-        // Statuses 1 and 3 only show a toast and keep polling. Any status outside 1 to 5 does
-        // nothing, and polling continues.
+        // Statuses 1 and 3 only show a toast and keep polling. Any status outside 1 to 5 is only
+        // logged, and polling continues.
         chargeInfo = info;
+        if (chargeInfo.chargeStatus != lastLoggedStatus) {
+            lastLoggedStatus = chargeInfo.chargeStatus;
+            String state = "pile " + chargeInfo.pileNum + " gun " + chargeInfo.gunNum + " status " + lastLoggedStatus;
+            if (lastLoggedStatus == 5) {
+                Log.w(TAG, state + ", stopCode " + chargeInfo.stopCode);
+            } else if (lastLoggedStatus < 1 || lastLoggedStatus > 5) {
+                Log.w(TAG, state + " is not handled, polling continues");
+            } else {
+                Log.i(TAG, state);
+            }
+        }
         if (chargeInfo.chargeStatus == 1) {
             showInfoToast("启动中");
         } else if (chargeInfo.chargeStatus == 2) {
